The map test covers only one pass through the restaurant page's map row. It says nothing about opening the map a second time from the same intent, which is where a score conversion that changes the shared restaurant in place would show up. The info window turns the 4-star mean into 8.0 at two points a star, and a second map must still read 8.0. The test also ignores whether the address row ever loads, so a page that never loads fails later and less clearly.

The single test does everything inline. It starts the server and opens the restaurant page for id "101". It waits for the address row to read "Jl. Kemang Raya 10", clicks `ll_map` and checks that the next started intent targets `MapActivity`. Then it opens the map while capturing `System.err` and waits for `tv_restaurantName` to show "Sakura Ramen". It asserts that nothing printed "Not a JSON Array", and finally checks the app bar, the nested `SupportMapFragment` and a rating score of "8.0". The wait on the address row is a bare `AppRun.until(...)` call whose result is dropped. If the page never fills the address, the test goes on to click the map row anyway and fails somewhere less telling.

The bigger gap is the rating. The comment says the info window draws stars from the score at two points a star, so a 4-star mean becomes "8.0". That conversion runs on `restaurantEntity`, which comes from the intent the map row sends. If the conversion ever works on the entity in place rather than on a copy, a second map opened from the same intent would read "16.0". The current test opens the map once and cannot notice. Opening the map twice from one intent is a realistic path, for example returning from the map and tapping the row again. So I want a second case that opens the map twice from one intent and expects "8.0" both times.

I could duplicate the whole body into a second method, but that copies the error capture and the restaurant-page setup, and the two copies would drift. Instead I pull the page-to-intent steps into one private helper and the quiet map opening into another. Both tests then share exactly the checks that exist today. The first test keeps every assertion it had: the intent's class name, the restaurant name, the absence of "Not a JSON Array", "Get Directions", the map fragment lookup and "8.0". The only difference is that the address wait now sits inside `assertTrue("address not shown", ...)`. That tightens the test, since a page that never loads now fails at that point with a clear message.

Each call to the map helper captures `System.err`, restores it in `finally` and runs the JSON-array check afterwards. So the second open is held to the same rule as the first: a reopened map that cannot read the restaurant fails the test rather than hiding behind the first open's success. The lambdas capture `name` and the restaurant name, which are assigned once inside the helper. The `MapActivity` result is assigned in the `try` and returned after the checks, matching how `map` was declared outside the `try` before.

Take Sakura Ramen with its 4-star mean. With a conversion that copies, the first open gives "8.0" and the second also gives "8.0", so the new case passes. With an in-place conversion, the first open still gives "8.0" and the current test passes. The second open would then double again to "16.0", and the new case's `assertEquals("8.0", ...)` on `second` catches it. For the address, a page that fills "Jl. Kemang Raya 10" behaves as before. A page that never fills it now stops with "address not shown" after 15000 ms.

Nothing outside the test changes. `AppRun` is called only in the ways it already is: `server`, `open`, `until` used as a boolean, `nextStarted` and `texts`. Calling `AppRun.open` twice with one intent is probably fine, since the helper opens a fresh activity each time, but that still has to be confirmed when the case first runs.

@@ -21,32 +21,8 @@
 
     @Test
     public void mapRowOfTheRestaurantPageOpensTheMapWithItsTitleAndTheRestaurant() {
-        AppRun.server();
-        Intent rdpIntent = new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailRevampActivity.class);
-        rdpIntent.putExtra("restaurantId", "101");
-        RestaurantDetailRevampActivity rdp = AppRun.open(RestaurantDetailRevampActivity.class, rdpIntent);
-        // The overview's address row is filled from the same restaurant info that the map row sends.
-        AppRun.until(() -> rdp.findViewById(R.id.tv_address) != null
-                && "Jl. Kemang Raya 10".contentEquals(((TextView) rdp.findViewById(R.id.tv_address)).getText()), 15000);
-
-        rdp.findViewById(R.id.ll_map).performClick();
-        Intent next = AppRun.nextStarted(rdp, 5000);
-        assertEquals(MapActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-
-        // The restaurant load catches and prints what it cannot read.
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream err = System.err;
-        System.setErr(new java.io.PrintStream(printed, true));
-        MapActivity map;
-        TextView name;
-        try {
-            map = AppRun.open(MapActivity.class, next);
-            name = map.findViewById(R.id.tv_restaurantName);
-            assertTrue("restaurant not shown", AppRun.until(() -> "Sakura Ramen".contentEquals(name.getText()), 10000));
-        } finally {
-            System.setErr(err);
-        }
-        assertFalse(printed.toString(), printed.toString().contains("Not a JSON Array"));
+        Intent next = clickMapRowOfSakuraRamenPage();
+        MapActivity map = openMapShowing(next, "Sakura Ramen");
         assertTrue(AppRun.texts(map.findViewById(R.id.appBar)).contains("Get Directions"));
         // the map fragment that the screen looks up to ask for its map
         androidx.fragment.app.Fragment screen = map.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -55,4 +31,48 @@
         AppRun.until(() -> "8.0".equals(map.restaurantEntity.getRatingScore()), 5000);
         assertEquals("8.0", map.restaurantEntity.getRatingScore());
     }
+
+    @Test
+    public void openingTheMapAgainFromTheSameRowKeepsTheRatingScore() {
+        Intent next = clickMapRowOfSakuraRamenPage();
+        MapActivity first = openMapShowing(next, "Sakura Ramen");
+        AppRun.until(() -> "8.0".equals(first.restaurantEntity.getRatingScore()), 5000);
+        assertEquals("8.0", first.restaurantEntity.getRatingScore());
+        // A second map from the same intent must not turn the stars into points again.
+        MapActivity second = openMapShowing(next, "Sakura Ramen");
+        AppRun.until(() -> "8.0".equals(second.restaurantEntity.getRatingScore()), 5000);
+        assertEquals("8.0", second.restaurantEntity.getRatingScore());
+    }
+
+    private static Intent clickMapRowOfSakuraRamenPage() {
+        AppRun.server();
+        Intent rdpIntent = new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailRevampActivity.class);
+        rdpIntent.putExtra("restaurantId", "101");
+        RestaurantDetailRevampActivity rdp = AppRun.open(RestaurantDetailRevampActivity.class, rdpIntent);
+        // The overview's address row is filled from the same restaurant info that the map row sends.
+        assertTrue("address not shown", AppRun.until(() -> rdp.findViewById(R.id.tv_address) != null
+                && "Jl. Kemang Raya 10".contentEquals(((TextView) rdp.findViewById(R.id.tv_address)).getText()), 15000));
+
+        rdp.findViewById(R.id.ll_map).performClick();
+        Intent next = AppRun.nextStarted(rdp, 5000);
+        assertEquals(MapActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    private static MapActivity openMapShowing(Intent next, String restaurantName) {
+        // The restaurant load catches and prints what it cannot read.
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream err = System.err;
+        System.setErr(new java.io.PrintStream(printed, true));
+        MapActivity map;
+        try {
+            map = AppRun.open(MapActivity.class, next);
+            TextView name = map.findViewById(R.id.tv_restaurantName);
+            assertTrue("restaurant not shown", AppRun.until(() -> restaurantName.contentEquals(name.getText()), 10000));
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(printed.toString(), printed.toString().contains("Not a JSON Array"));
+        return map;
+    }
 }
